Turning the sound on or off, or finishing a game run, makes the settings save do far more work than it needs to. Every save writes each value to disk in its own synchronous step, and first-run setup adds one more write. On top of that, every sound toggle throws away the music player and builds a new one from the track. Calling the music start twice can even leave an unreleased player running. Saving and toggling should be cheap on the UI thread, with the same stored values and the same audible result.

The settings object is used on the UI thread in several activities. Its busiest paths are soundToggle, which runs whenever the player taps the sound icon, and incrementRunNumber, which runs at the end of every game. Both end in savePrefs. Music start and stop are also called from the activities as they come and go.

Right now savePrefs opens five separate editors. Each one gets a single put followed by commit: sound, welcome, RunNumber, numOfDecks and storage. Because commit writes the whole preferences file to disk synchronously, one save means five full file writes in a row on the calling thread. The values are not independent in any way that needs separate writes. The comment above the method even describes the separate commits as a known trait. On first run the constructor calls savePrefs and then opens a sixth editor just for PrefVersion, so setup costs six writes.

Here is the fix I want. Gather all the values into one editor and commit it once. I'll pull the body of savePrefs into a private helper. The helper recomputes storagePath and mediaUri as today and returns an editor that already holds the five puts. savePrefs then only calls commit on it. The constructor's else branch takes the same editor, adds the PrefVersion put, and commits once. The stored keys, their types and the values all stay the same. Only the number of disk writes changes.

I'm keeping commit rather than switching to apply. apply would move the write off the thread. It would also change durability: a process that dies right after a toggle could lose the write, and saved state may depend on that. Cutting five writes to one already removes most of the cost without changing when the data is on disk. I'm also leaving the storage path recomputed on every save, exactly as the comment says. Skipping that work would change which directory gets stored if external storage comes or goes between saves. That directory is the root decks are kept under, so changing it is a behaviour change and not a speed-up. The comment above savePrefs has to be rewritten because "each value is committed separately" stops being true. The part about the storage path stays.

Now the music side. startMusic always calls MediaPlayer.create with musicId, turns on looping and starts. stopMusic releases the player when playing is true. soundToggle calls stopMusic when turning sound off and startMusic when turning it back on. So every off-then-on pair releases a decoder and then loads and prepares the raw resource again from scratch. That is the expensive part of MediaPlayer.

There is also a real leak. startMusic never looks at an existing player. Two calls in a row leave the first player running with no reference to it. The activities do call both startMusic and setSoundView, and setSoundView itself calls startMusic when soundOn is true. So depending on the order of their lifecycle calls, this double start can probably happen. Once it does, stopMusic only releases the second player and the first keeps looping.

For music, I'll keep the player alive across a toggle and reuse it. A new int field records which musicId the current player was built for. startMusic first checks whether a player exists and was built for the current musicId. If so, it resumes the player when it is paused and does nothing when it is already playing, then returns. Otherwise it calls stopMusic to release any old player, creates a fresh one, records the id, turns on looping, starts it and sets playing. The id check matters because loadPrefs reassigns musicId from the "music" preference. A changed track must not be answered by resuming the old one.

A new public pauseMusic pauses the player and clears playing when playing is true. soundToggle uses it in place of stopMusic when switching sound off. The next toggle back on then resumes that same player through startMusic. stopMusic keeps its meaning of giving up the player entirely. It now releases whenever a player is held, including a paused one, nulls the field and clears playing. That way a paused player is still freed when an activity calls stopMusic on its way out. setSoundView still calls stopMusic when sound is off, so that path still releases fully.

Here are two cases. First, a player taps the sound icon twice, off and then on. Today that is two savePrefs calls, so ten synchronous commits, plus one release and one MediaPlayer.create. With the new code it is two commits, one pause and one start on the same player. What you hear is the same: silence, then the looping track. The track resumes where it paused instead of starting over, which is the only audible difference. Second, startMusic is called twice with sound on. Today the result is two players, one of them unreachable and still looping. With the new code the second call sees a player built for the same musicId that is already playing, and returns without creating anything.

Edge cases. playing true still implies player is non-null, because only startMusic sets playing to true and it does so only after assigning the player or finding it non-null. So pauseMusic can rely on the flag alone. After release the field is null, so nothing can call pause or start on a released player. That misuse was possible before, because the released instance stayed in the field.

If musicId is 0 because getIdentifier found no resource, MediaPlayer.create returns null and setLooping throws, just as it does today. I'm not changing that, since it is outside the speed work. A paused player now holds its resources until stopMusic is called rather than until the toggle. That is the trade I'm making for a cheap resume. The activities already call stopMusic themselves, probably when they leave the foreground, so the player does not linger past its screen.

Callers need no changes. savePrefs, startMusic, stopMusic and soundToggle keep their names and signatures. soundToggle still returns the new flag and still saves. incrementRunNumber still increments, saves and compares against 3. The only new public member is pauseMusic, and no caller has to use it. Storage itself is unchanged: the same five keys plus PrefVersion in the constructor, with the same values.

A test should check several things. After a save, all five keys hold the expected values. A fresh install ends with PrefVersion 53 together with the defaults. Toggling off and on leaves the same player instance in place and playing. Changing musicId between a pause and the next start produces a new player and releases the old one. Two calls to startMusic leave exactly one player, and a following stopMusic releases it so nothing keeps looping. Finally, stopMusic after pauseMusic still releases.

@@ -41,6 +41,7 @@
 	boolean externalStorage = true;
 	String storagePath;
 	MediaPlayer player;
+	int playerMusicId;
 	ImageView soundIcon;
 	int deckCount;
 	Uri mediaUri;
@@ -52,8 +53,8 @@
 		if( prefs.getInt( "PrefVersion", 0 ) == 53 ) {
 			loadPrefs();
 		} else {
-			this.savePrefs();
-			prefs.edit().putInt("PrefVersion", 53).commit();
+			// The defaults and the version go out in the same single commit.
+			preparePrefs().putInt("PrefVersion", 53).commit();
 		}
 	}
 
@@ -138,38 +139,69 @@
 	}
 
 	/**
-	 * Each value is committed separately, and the storage path is worked out again on every save.
+	 * Builds one editor holding every saved value, so a save costs a single write to disk instead
+	 * of one per key. The storage path is still worked out again on every save.
+	 */
+	private SharedPreferences.Editor preparePrefs() {
+		storagePath = storageDir().toString();
+		mediaUri = defaultMediaUri();
+		return prefs.edit()
+				.putBoolean("sound", this.soundOn)
+				.putBoolean("welcome", this.welcomeShown)
+				.putInt( "RunNumber", this.runNumber )
+				.putInt( "numOfDecks", deckCount )
+				.putString( "storage", storagePath );
+	}
+
+	/**
+	 * All values are committed together in one write, and the storage path is worked out again on
+	 * every save.
 	 */
 	public void savePrefs() {
-		prefs.edit().putBoolean("sound", this.soundOn).commit();
-		prefs.edit().putBoolean("welcome", this.welcomeShown).commit();
-		prefs.edit().putInt( "RunNumber", this.runNumber ).commit();
-		prefs.edit().putInt( "numOfDecks", deckCount ).commit();
-		storagePath = storageDir().toString();
-		prefs.edit().putString( "storage", storagePath ).commit();
-		mediaUri = defaultMediaUri();
+		preparePrefs().commit();
 	}
 
 	/**
 	 * Turn on the music.
 	 */
 	public void startMusic() {
-		// Each start creates a new player; playing lets stopMusic release only when a player was
-		// started.
+		// A player that already holds the current track is reused: a paused one is resumed and a
+		// running one is left alone, so toggling and repeated calls create no new player.
+		if( player != null && playerMusicId == musicId ) {
+			if( !playing ) {
+				player.start();
+				playing = true;
+			}
+			return;
+		}
+		// The track changed or there is no player yet, so any old one is released first.
+		stopMusic();
 		player = MediaPlayer.create(context, musicId);
+		playerMusicId = musicId;
 		player.setLooping(true);
 		player.start();
 		playing = true;
 	}
 
 	/**
-	 * Turn off the music.
+	 * Pause the music but keep the player, so the next start resumes it cheaply.
+	 */
+	public void pauseMusic() {
+		if( playing ) {
+			player.pause();
+			playing = false;
+		}
+	}
+
+	/**
+	 * Turn off the music and release the player, whether it is playing or paused.
 	 */
 	public void stopMusic() {
-		if( playing ) {
+		if( player != null ) {
 			player.release();
-			playing = false;
-		}
+			player = null;
+		}
+		playing = false;
 	}
 
 	/**
@@ -203,7 +235,8 @@
 	 */
 	public boolean soundToggle() {
 		if( soundOn ) {
-			stopMusic();
+			// Pausing keeps the player so switching sound back on does not rebuild it.
+			pauseMusic();
 			soundIcon.setImageResource( R.drawable.nosound );
 			soundOn = false;
 		} else {
